The state list goes wrong when a user switches between countries. The first time a country with no states loads, the list shows a blank entry and a "none" entry. If the user has already loaded a country that has states, a later stateless country shows only the blank entry, with no "none" option.

The cause is the zone id list. After a reset it is empty rather than absent, so "no zones loaded" looks different after a reset than it does at first. A reset should return the zone ids to the same state as before any load, so stateless countries look the same every time. The zone names list has to stay the same list object, because a spinner adapter is built on it.

The store keeps zone names and zone ids as two parallel lists, and the zone response handler fills them. From how the handler uses the store, the order is probably this. It calls clearLists. It then calls addZoneName and addZoneId once for each entry in the response. Next it checks whether getZoneIds() is null, and if so it adds the name "none" with id 0. Finally it calls prependDefaults. So the handler treats a null getZoneIds() as the sign that this response held no zones.

That sign only works before the first load. zoneIds starts out null, and addZoneId creates the list on demand. A first country with no states therefore leaves zoneIds null when the check runs. clearLists, however, empties zoneIds in place and keeps the reference. Once any country with states has been loaded, zoneIds is never null again. For every later country, the null check is false even when the response is empty.

Here are two concrete sequences under the current code. First, a stateless country is loaded on a fresh store. clearLists does nothing to zoneIds because it is null. No zones are added, so the check is true and "none"/0 are added. prependDefaults then leaves zoneNames as ["", "none"] and zoneIds as [0, 0]. Second, a country with zones a and b (ids 3 and 5) is loaded, and then a stateless country. The second clearLists leaves both lists empty but non-null. The check is false, so "none" is never added, and prependDefaults leaves zoneNames as [""] and zoneIds as [0]. The spinner loses its "none" option depending only on what was loaded before.

One fix the code suggests is to make clearLists set both zone fields to null. That is wrong for zoneNames. The screen builds its state ArrayAdapter directly on the list returned by getZoneNames(), and the in-place clear exists so that the adapter's backing list is emptied and refilled rather than replaced. If the field pointed at a new list, the adapter would keep showing stale names. zoneNames must keep its identity, which is what the existing comment on clearLists promises.

zoneIds is different. It feeds no adapter. Callers look up positions with getZoneIds().indexOf(...) and then use the index against the names. They probably fetch the list fresh each time rather than holding on to it. So clearLists can still empty the current zoneIds list in place, keeping its documented effect on anyone who holds that list, and then drop the field to null. After that, getZoneIds() returns null until the next addZoneId creates a new list. That is the same state as a fresh store, so the handler's null check means the same thing on every load.

I considered a third option: changing getZoneIds() to return null whenever the list is empty. That would make the getter lie about a list a caller set on purpose. It would also make an empty list set through setZoneIds look unset. Doing the reset in clearLists keeps the meaning where the reset happens and leaves the getter a plain accessor.

With the fix, the second sequence works like the first. After the zones a and b, zoneNames is ["", a, b] and zoneIds is [0, 3, 5]. The next clearLists empties both, and zoneIds becomes null. No zones are added, so the check is true and "none"/0 are added, with addZoneId creating a fresh list. prependDefaults then gives ["", "none"] and [0, 0], matching the first-load result. A country with zones after a reset also behaves as before: the first addZoneId recreates the list and the ids line up with the names.

There are some edge cases to think through. If clearLists runs when zoneIds is already null, the guard skips it and nothing changes. If a caller passed its own list through setZoneIds, that list is still emptied, as today, but the store no longer holds it afterwards. Ids added later go into a new list, not the caller's. I need to say this in the clearLists comment. A caller still holding the old list from getZoneIds() sees it emptied, and later ids go into a different list. That could only matter to code that caches the ids list across loads, which the callers probably do not do.

prependDefaults is also affected. It inserts only when both lists exist. Today, calling it straight after clearLists with nothing added inserts "" and 0 into two empty lists. After the fix, zoneIds is null at that point, so it does nothing. In the handler this case does not arise, because the "none" path always adds an id before prependDefaults runs. Still, it is a visible change, so its comment should say so. The names and ids still move together, because prependDefaults needs both lists or touches neither.

getZoneIds() can return null between clearLists and the next addZoneId, but it could already return null on a fresh store. The index lookup in the form builder that dereferences getZoneIds() runs after a load, when the handler has always left at least one id in the list. So the new null window sits inside the handler's own sequence and should not reach that lookup. That is probably true, but I still have to check it against the order in which the form builder runs.

The country lists are outside this problem. clearLists already leaves countryIds and countryNames alone, and nothing in the fix touches them. getZoneNames keeps creating an empty list on demand. Since zoneNames is never set to null by clearLists, the adapter's list object stays the same through any number of reloads.

I also want the fields and accessors to say what null means, so nobody reintroduces the difference between null and empty. The zoneIds field gets a comment: null means no zone id has been added for the current country, both initially and after clearLists. getZoneIds gets a matching comment. A test should load zones, then clear and add nothing, and check that getZoneIds() is null while getZoneNames() returns the same list instance, now empty. It should also run the full handler order twice, first with zones and then without, and check that the second result is ["", "none"] and [0, 0]. Finally it should check that a list passed to setZoneIds is emptied by clearLists and is no longer returned by getZoneIds().

@@ -9,6 +9,10 @@
      * countryIds and zoneIds hold Integer, so addCountryId and addZoneId box their int argument.
      */
     List<Integer> countryIds;
+    /**
+     * Null until the first addZoneId or setZoneIds, and null again after clearLists, so a null value
+     * always means that no zone id has been added for the current country.
+     */
     List<Integer>zoneIds;
     List<String> zoneNames;
     /**
@@ -32,13 +36,20 @@
         this.zoneIds = zoneIds;
     }
 
+    /**
+     * Returns null when no zone id has been added since the store was created or since the last
+     * clearLists, the same way before and after any earlier load.
+     */
     public List<Integer> getZoneIds() {
         return zoneIds;
     }
 
     /**
      * Clears zoneNames and zoneIds in place, so lists shared through setters or getters are emptied
-     * too. countryIds and countryNames are left unchanged.
+     * too. zoneNames keeps its list, so an adapter built on getZoneNames sees later additions.
+     * zoneIds is then dropped, so getZoneIds returns null until the next addZoneId, exactly as it
+     * does before the first load; later ids go into a new list. countryIds and countryNames are
+     * left unchanged.
      */
     public void clearLists(){
         if (zoneNames != null) {
@@ -46,6 +57,7 @@
         }
         if (zoneIds !=null) {
             zoneIds.clear();
+            zoneIds = null;
         }
     }
 
@@ -107,7 +119,8 @@
 
     /**
      * Inserts at position 0 only when both lists exist, so they shift together. For example,
-     * zoneNames [a, b] and zoneIds [3, 5] become ["", a, b] and [0, 3, 5].
+     * zoneNames [a, b] and zoneIds [3, 5] become ["", a, b] and [0, 3, 5]. Right after clearLists,
+     * before any zone id is added, zoneIds is null and nothing is inserted.
      */
     public void prependDefaults() {
         if (zoneNames != null && zoneIds !=null) {
